ImageTextView can be placed in a layout file, but whatever text, icon, text colour or text size the layout gives it is ignored. Every screen has to find the view and fill it in from code, and the label's colour and size cannot be set through the view at all. Please make android:text, android:src, android:textColor and android:textSize work when written directly on the view's tag, and let code change the colour and size too, through setTextColor and setTextSize. Values set later from code must still win, and tags without these attributes must look as they do now.

The two-argument constructor is the one that layout inflation uses. It hands attrs to super and then calls initView, which takes no arguments, so nothing in this class ever looks at the attribute set. RelativeLayout has no use for android:text, android:src, android:textColor or android:textSize, so a tag that carries them inflates without complaint and shows none of them. The need comes from that silence: the markup looks right and has no effect.

Take a tag with android:text="12:30" and android:textSize="18sp". Under the present lines the label shows whatever the inner layout gives it, at the inner layout's size, and getTextStr returns null because nothing has gone through setText. With the new code, on a screen with a scaled density of 2, the label reads 12:30 at 36 pixels, and getTextStr returns 12:30.

I want to read the platform's own attributes and not declare custom ones. Their meaning is already known to anyone who writes layouts, they need no extra resource file, and they match what the view wraps: a label and an icon. A custom styleable would add a second vocabulary for the same four ideas, and whoever writes the layout would have to learn it.

The natural call is obtainStyledAttributes with an int array of the four attributes. It expects that array sorted by resource value, and a wrong order makes lookups fail quietly. The ascending order is textSize, textColor, src, text, which is not the order one would write by instinct. So I keep the array and its index constants side by side, with a comment that states the rule for whoever adds a fifth.

That call has a catch. It also resolves values from the theme, and some themes set android:textColor or android:textSize directly as items. A tag that says nothing about colour would then have its label recoloured, over whatever the inner layout chose. The request is that such tags look as they do now, so I apply a value only when the attribute is written on the tag itself, which I check by walking the attribute set and comparing name resources. The price is that values coming through a style reference on the tag are not picked up. I accept that and say so in a comment, because a surprise from the theme is worse than a style that has to be written out.

Resources.obtainAttributes would avoid the theme without the extra check, but it also leaves references such as ?android:attr/textColorPrimary unresolved, and asking for a colour from one of those can throw. Keeping the themed lookup and filtering on what the tag declares gives both: references resolve, and defaults from the theme stay out.

The values go through the setters and not straight to the child views. For text and icon that matters because those setters keep the cached values, so getTextStr and getDrawable agree with what the layout declared. Colour and size have no setters yet, so I add them: setTextColor in an int and a ColorStateList form, and setTextSize with a unit and a size, the same shapes as on TextView. They only forward to the label. I see no reason to cache them, and the class comment has to stop claiming that each setter caches its value.

Order matters in the constructor. The attributes can only be applied after initView, since that is where the child views are looked up; before that, the null checks would drop every value. Applying them during construction also settles precedence, because any call from code comes later. The replay title bar, for one, finds its time view and then sets an icon and the text 00:00, so it still ends up with those whatever its tag says.

A few odd inputs need care. setText throws on null by its own comment, and android:text="@null" makes getText return null, so I check for that before calling it. An empty string may go through, because setText ignores it and the label keeps what it had. A null drawable from android:src is probably dropped by setDrawable, since the class comment speaks of the last accepted value; that is worth a glance before merging. A null colour list is refused in the new setter, as TextView would throw on it. A size that resolves to zero is skipped, because a label with no height is never what a layout means. The typed array is recycled in a finally block, so a bad value that throws does not leak it.

One visible effect deserves a check. A layout that already carries one of these four attributes on this view, left there while it did nothing, will now show it. That is what is being asked for, but a search through the existing layouts is sensible, mainly for leftover text colours or sizes. The one-argument constructor has no attributes to read and keeps its present path. getData is not touched by any of this: attributes do not build an IconText, and I would not want the view to invent one.

Tests should inflate a tag with all four attributes and check the label's text, its current colour, its size in pixels, and that getTextStr and getDrawable return the declared values. A second case should use a theme that sets android:textColor directly and a tag that does not, and confirm that the label keeps the inner layout's colour. That case pins down the least obvious part of the design.

Smaller cases are worth having too: android:text="@null" inflates without an exception, a setText call after inflation replaces the declared text, and a colour given as a theme reference resolves. A state list passed to setTextColor should still react when the view is pressed or selected, which follows from handing the list over whole and not reducing it to its default colour.

@@ -1,16 +1,21 @@
 /*
- * Compound view that pairs an icon with a label, inflated from a layout into itself. Each setter
- * applies its value to a child view and caches it, so getTextStr and getDrawable return the last
- * accepted value, while getTextViewText reads the live text. setData drives both setters from an
- * IconText.
+ * Compound view that pairs an icon with a label, inflated from a layout into itself. The text and
+ * drawable setters apply their value to a child view and cache it, so getTextStr and getDrawable
+ * return the last accepted value, while getTextViewText reads the live text. The text colour and
+ * size setters only forward to the label. setData drives the text and drawable setters from an
+ * IconText. android:text, android:src, android:textColor and android:textSize written on the
+ * layout tag are applied through the same setters during construction.
  */
 package com.ixdeto.sdk.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,15 @@
 import com.ixdeto.sdk.ui.R;
 
 public class ImageTextView extends RelativeLayout {
+	// Platform attributes read from the layout tag. obtainStyledAttributes needs them in ascending
+	// order of their resource values; the INDEX constants follow that order.
+	private static final int[] LAYOUT_ATTRS = { android.R.attr.textSize,
+			android.R.attr.textColor, android.R.attr.src, android.R.attr.text };
+	private static final int INDEX_TEXT_SIZE = 0;
+	private static final int INDEX_TEXT_COLOR = 1;
+	private static final int INDEX_SRC = 2;
+	private static final int INDEX_TEXT = 3;
+
 	private ImageView mImageView;
 	private TextView mTextView;
 	View mRootView;
@@ -37,6 +51,7 @@
 	public ImageTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
+		applyAttributes(attrs);
 	}
 
 	private void initView() {
@@ -46,12 +61,70 @@
 		mImageView = (ImageView) findViewById(R.id.imagetext_iv);
 	}
 
+	private void applyAttributes(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		TypedArray array = getContext().obtainStyledAttributes(attrs,
+				LAYOUT_ATTRS);
+		try {
+			if (isOnTag(attrs, INDEX_TEXT_SIZE)) {
+				int size = array.getDimensionPixelSize(INDEX_TEXT_SIZE, 0);
+				if (size > 0) {
+					setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+				}
+			}
+			if (isOnTag(attrs, INDEX_TEXT_COLOR)) {
+				setTextColor(array.getColorStateList(INDEX_TEXT_COLOR));
+			}
+			if (isOnTag(attrs, INDEX_SRC)) {
+				setDrawable(array.getDrawable(INDEX_SRC));
+			}
+			if (isOnTag(attrs, INDEX_TEXT)) {
+				CharSequence text = array.getText(INDEX_TEXT);
+				if (text != null) {
+					setText(text);
+				}
+			}
+		} finally {
+			array.recycle();
+		}
+	}
+
+	// Only attributes written on the tag itself count. Values that come from the theme or a style
+	// are left out, so a theme-wide text colour or size does not override the inner layout.
+	private static boolean isOnTag(AttributeSet attrs, int index) {
+		for (int i = 0; i < attrs.getAttributeCount(); i++) {
+			if (attrs.getAttributeNameResource(i) == LAYOUT_ATTRS[index]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setText(CharSequence text) {
 		// Empty text is ignored, which keeps the previous text and cached value; null text throws
 		// here.
 		if (mTextView != null && text.length() > 0) {
 			mTextStr = text;
 			mTextView.setText(text);
+		}
+	}
+
+	public void setTextColor(int color) {
+		setTextColor(ColorStateList.valueOf(color));
+	}
+
+	public void setTextColor(ColorStateList colors) {
+		if (mTextView != null && colors != null) {
+			mTextView.setTextColor(colors);
+		}
+	}
+
+	public void setTextSize(int unit, float size) {
+		// The unit is one of the TypedValue.COMPLEX_UNIT constants, as for TextView.
+		if (mTextView != null) {
+			mTextView.setTextSize(unit, size);
 		}
 	}
 
